The serving screen's order receiver re-plans the carpool route for events that may not belong to the travel being served. A route change, a status error, a finished order or a status-after-changed broadcast triggers a re-plan even when it names a different travel. Cancellations are only honoured when the intent carries a travel id, even if the canceled order is cached and clearly belongs to the current travel. The receiver should work out which travel each plan-changing event is about in one consistent way. It should ignore events about other travels, and re-plan for the ones that concern the current travel.

Today the receiver decides travel scope in three different ways, depending on the action. The two cancellation actions read `params_travel_id` from the intent and compare it, ignoring case, with `currentOrder.mTravelId`. An empty id makes them do nothing. The grab action ignores the intent's travel id. It looks the order up by `oid` in `OrderCache` and compares that order's `mTravelId`. The finish, change-route, status-error and status-after-changed actions do no scope check at all, and the comment over them says so outright.

Those unchecked actions are the ones that cost the most. Each of them either asks the server for a new route plan or re-plans locally with 2. A broadcast about an order from another travel therefore makes the serving controller re-plan, and it overwrites `changeReason` for an event that has nothing to do with what the driver is serving. The only travel guard that covers them is `hasTravelOrders(currentOrder.mTravelId)`. That guard checks the controller against the cached current order, not the event against the current order, so it does not help here.

The cancellation check has the opposite problem: it is stricter than it needs to be. If a cancel broadcast arrives without `params_travel_id` but with a `params_oid` that is still in the cache, the receiver already knows the travel. It drops the event anyway.

I want one rule for where an event's travel comes from. The intent's own `params_travel_id` wins when it is non-empty. Otherwise the travel id of the cached order named by `params_oid` is used. When neither source yields a non-empty id, the travel is unknown. I resolve this once, right after the action is read, into `eventTravelId`, so every branch that needs it sees the same value. For actions that never use it, such as a bottom click, the only cost is a possible cache lookup.

The second half is the comparison. A helper `concernsCurrentTravel` takes the event travel, the current order, a lenient flag and the action. A known travel matches when it equals `currentOrder.mTravelId` ignoring case, which is the same comparison the old code used. An unknown travel counts as a match only when the caller is lenient. When a known travel does not match, the helper logs the action and the foreign travel id through the same `LoggerFacade` call and `controller.logTag` the receiver already uses. That way a dropped re-plan can be traced.

Leniency follows what each action did before, so behaviour only narrows where an event positively names another travel. Cancellations stay strict: an unknown travel still means no re-plan, as an empty id did before. Finish, change-route, status-error and status-after-changed are lenient. An event with no resolvable travel still re-plans as it always did, because these broadcasts may not carry an id and dropping them would risk a stale plan. An event that names another travel is now dropped before `changeReason` is written and before any re-plan call.

The grab branch keeps its own source. It has always trusted the cached order rather than the intent, so I call a second helper, `travelIdOfCachedOrder(oid)`, directly and check it strictly. It still re-plans with 1 only when the order is found and shares the current travel. One side effect is that an order whose `mTravelId` is empty now simply fails the check. The old `nOrderInfo.mTravelId.equalsIgnoreCase` would have thrown on a null id. An empty `oid` now short-circuits to no travel instead of reaching `getOrder`, which probably returned null for it anyway.

I considered copying the cancellation pattern into each unchecked case. That would make finish and route changes strict and drop every event without a travel id, which is a bigger behavioural change than the problem calls for. It would also leave four copies of the same comparison. I also considered making everything resolve through the cache, as grab does. But a canceled or finished order may already be gone from the cache, while the intent's extra is still reliable, so the intent must take precedence.

Two examples show the difference. Suppose the current order is in travel "T1" and an `action_order_change_route` intent arrives with `params_travel_id` "T2". Today `changeReason` becomes "action_order_change_route" and `chooseOrderByRoutePlan(2, false)` runs. With the new lines, `eventTravelId` is "T2", the lenient check fails on the comparison, a line is logged, and neither `changeReason` nor the plan is touched. Now suppose an `action_order_cancel_by_passenger` intent arrives with no travel extra and `params_oid` "O5", and "O5" is cached with travel "t1". Today the empty `travelId` drops the event. With the new lines, `eventTravelId` resolves to "t1", which matches "T1" ignoring case, so `changeReason` is set and the controller re-plans with 2.

The edge cases are mostly about unknown travels. A lenient action with neither extra nor a cached order behaves exactly as today. A strict action in the same situation behaves as cancellation did before, with no re-plan. When the intent's travel id is present but the cached order for `oid` claims a different travel, the intent wins. That matches what cancellation already trusted. The status-after-changed branch still does not write `changeReason`, and its comment stays true. I extend that comment to say the branch is dropped only for another travel.

The bottom-click, query-orderstate and unarrival-orders branches do not re-plan from an event's travel, so I leave them alone. The `next_oid` switch in particular still passes the cache result through unchanged.

The header comment currently describes scope only through `hasTravelOrders`. I extend it to say that plan-changing events are scoped to the current travel and where that travel comes from. The comments over cancellation, the unchecked group and grab also describe their checks, and each one gets rewritten to match the new rules. In particular, the line claiming route changes and the others have no travel-id check would become false. The constructor and the way the controller creates the receiver do not change, so the controller still builds it with `new CarpoolServingController2Receiver(this)`.

Tests should pin down four things. First, each lenient action re-plans for a matching travel, for an unknown travel, and not for a foreign one. Second, cancellation re-plans when only a cached `oid` identifies the current travel, and stays silent when the order is not cached. Third, grab ignores `params_travel_id` and uses the cached order's travel. Fourth, a foreign-travel event leaves the previous `changeReason` intact.

@@ -2,9 +2,11 @@
  * Routes broadcast order events to a CarpoolServingController2 while it serves a carpool travel.
  * Each intent is checked against the cached current order first. Intents with no cached order or
  * no action are dropped, and if the controller is on another travel, finishActivity is called
- * instead. Most actions record the action as changeReason and then make the controller re-plan
- * through chooseOrderByRoutePlan. That call gets 1 after a grab and 2 in every other case, always
- * with false as its second argument.
+ * instead. Events that change the plan are then scoped to the current travel: the travel an event
+ * is about comes from its params_travel_id, or else from the cached order named by params_oid, and
+ * an event about another travel is dropped. Most actions record the action as changeReason and
+ * then make the controller re-plan through chooseOrderByRoutePlan. That call gets 1 after a grab
+ * and 2 in every other case, always with false as its second argument.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -44,6 +46,8 @@
         String oid = intent.getStringExtra("params_oid");
         String travelId = intent.getStringExtra("params_travel_id");
         String action = intent.getAction();
+        // Resolved once, so every plan-changing branch scopes itself the same way.
+        String eventTravelId = resolveTravelId(travelId, oid);
         LoggerFacade.getInstance()
                 .info(
                         controller.logTag,
@@ -64,18 +68,22 @@
                 break;
             case "action_order_canceled_by_driver":
             case "action_order_cancel_by_passenger":
-                // A cancellation counts only when the intent's travel id matches the current
-                // order's, ignoring case. An empty or different id leaves changeReason and the
-                // plan untouched.
-                if (!StringUtils.isEmpty(travelId)
-                        && travelId.equalsIgnoreCase(currentOrder.mTravelId)) {
+                // A cancellation counts only when its travel is known and matches the current
+                // order's, ignoring case. The travel comes from the intent, or else from the
+                // canceled order if it is still cached. An unknown or different travel leaves
+                // changeReason and the plan untouched.
+                if (concernsCurrentTravel(eventTravelId, currentOrder, false, action)) {
                     controller.changeReason = action;
                     controller.chooseOrderByRoutePlan(2, false);
                 }
                 break;
-            // Route changes, finished orders and status errors re-plan with no travel-id check on
-            // the intent.
+            // Route changes, finished orders and status errors re-plan unless the event names
+            // another travel. An event whose travel cannot be worked out still re-plans, since
+            // these broadcasts may not carry an id.
             case "action_order_finish_success":
+                if (!concernsCurrentTravel(eventTravelId, currentOrder, true, action)) {
+                    break;
+                }
                 // The finished order has left the travel's plan on the server: the plan is asked
                 // again, and its reply chooses the order to serve next.
                 controller.changeReason = action;
@@ -83,16 +91,18 @@
                 break;
             case "action_order_change_route":
             case "action_order_status_error":
+                if (!concernsCurrentTravel(eventTravelId, currentOrder, true, action)) {
+                    break;
+                }
                 controller.changeReason = action;
                 controller.chooseOrderByRoutePlan(2, false);
                 break;
             case "action_order_grab_success":
-                // The grabbed order is looked up by oid in the cache. It re-plans with 1 only if
-                // the order is found and shares the current travel.
-                NOrderInfo nOrderInfo = OrderCache.getInstance()
-                        .getOrder(oid);
-                if (nOrderInfo != null
-                        && nOrderInfo.mTravelId.equalsIgnoreCase(currentOrder.mTravelId)) {
+                // The grabbed order is looked up by oid in the cache, and its own travel decides;
+                // the intent's travel id is not used here. It re-plans with 1 only if the order
+                // is found, names a travel and that travel is the current one.
+                if (concernsCurrentTravel(
+                        travelIdOfCachedOrder(oid), currentOrder, false, action)) {
                     controller.changeReason = action;
                     controller.chooseOrderByRoutePlan(1, false);
                 }
@@ -101,8 +111,11 @@
                 controller.checkRoutePlan(currentOrder);
                 break;
             // This branch re-plans without writing changeReason, so the reason from the previous
-            // action stays in place.
+            // action stays in place. Like a route change, it is dropped only for another travel.
             case "action_order_status_after_changed":
+                if (!concernsCurrentTravel(eventTravelId, currentOrder, true, action)) {
+                    break;
+                }
                 controller.chooseOrderByRoutePlan(2, false);
                 break;
             // changeReason is recorded even when next_oid is empty, in which case no order switch
@@ -120,4 +133,50 @@
                 break;
         }
     }
+
+    /**
+     * Works out which travel a broadcast is about. The intent's own travel id wins; without one,
+     * the travel of the cached order named by oid is used. Returns null when neither names one.
+     */
+    private static String resolveTravelId(String travelId, String oid) {
+        if (!StringUtils.isEmpty(travelId)) {
+            return travelId;
+        }
+        return travelIdOfCachedOrder(oid);
+    }
+
+    /** Returns the travel id of the cached order with this oid, or null if there is none. */
+    private static String travelIdOfCachedOrder(String oid) {
+        if (StringUtils.isEmpty(oid)) {
+            return null;
+        }
+        NOrderInfo order = OrderCache.getInstance().getOrder(oid);
+        if (order == null || StringUtils.isEmpty(order.mTravelId)) {
+            return null;
+        }
+        return order.mTravelId;
+    }
+
+    /**
+     * Tells whether an event about eventTravelId concerns the current order's travel, comparing
+     * ids ignoring case. An unknown travel counts as a match only when lenient. A refusal is
+     * logged with the action so dropped events can be traced.
+     */
+    private boolean concernsCurrentTravel(
+            String eventTravelId, NOrderInfo currentOrder, boolean lenient, String action) {
+        if (StringUtils.isEmpty(eventTravelId)) {
+            return lenient;
+        }
+        if (eventTravelId.equalsIgnoreCase(currentOrder.mTravelId)) {
+            return true;
+        }
+        LoggerFacade.getInstance()
+                .info(
+                        controller.logTag,
+                        "OrderServingActivity mReceiver ignores "
+                                + action
+                                + " for travel: "
+                                + eventTravelId);
+        return false;
+    }
 }
